Variants 2, 4, 5, 12, 14 and 16 of ItemMapper only work when the items are a java.util.ArrayList. Any other list, such as an immutable list, an Arrays.asList view or a wrapped list, makes the first call fail with a ClassCastException. Every other index variant already accepts a plain List, and the mappers only ever receive a single element. All index variants should accept any List the same way, so callers can pass whatever list they already have without copying it into an ArrayList. ArrayList callers must behave exactly as they do today.

Every index variant of invoke works the same way. It turns the argument into an int with `((Number) value).intValue()`, reads that element from `items` and hands it to the mapper. The only difference that matters here is the cast on `items`. Variants 2, 4, 5, 12, 14 and 16 cast to `ArrayList`, while the rest cast to `List`. The comment in case 2 states the consequence: any other List implementation passed for that variant throws ClassCastException. The file header repeats the split, and the doc on the `items` field calls it "a List or ArrayList of elements".

Nothing in these variants needs anything that ArrayList has and List lacks. They call `get(index)` and nothing else, and the result goes to an `ItemValueMapper` or `ItemKeyMapper`, exactly as in the List variants. The narrower cast is a restriction with no use, and it bites as soon as a caller holds an unmodifiable list or an `Arrays.asList` view. `Arrays.asList` returns a private class that is not `java.util.ArrayList`, so it fails the cast too. The caller then has to copy the data into a fresh ArrayList just to satisfy the cast.

I want one way of reading an element that all index variants can share for the affected cases. I plan a small private `elementAt(int index)` that casts `items` to `List` and calls `get`. The six ArrayList variants then go through it. I could simply change each `(ArrayList)` to `(List)` in place. The helper is better because it records in one spot, with a short doc comment, that any List is accepted, so the next variant cannot quietly bring the narrow cast back. I leave the List variants alone. They already behave correctly, and touching them would widen the change for nothing.

The default case stays as it is. There `items` is a `y6.k_2` and `mapper` is the `c0.e1_2` holder, and the removal still casts `holder.c` to `ArrayList`. That cast is about the holder's own list, not the items of an index variant, so it falls outside this task. The `ArrayList` import stays because that branch still uses it. Three comments become false and need mending: the file header, the `items` field doc, and the comment in case 2 about ClassCastException. That last one goes away. The remaining case 2 behaviour is the same as case 6 and needs no comment.

Here are two examples under the present lines. For variant 2 with items `Arrays.asList("a", "b")` and argument `1`, the call throws ClassCastException before the mapper runs. For variant 16 with an `ArrayList` of `"x", "y"` and argument `0`, it returns the ItemKeyMapper's result for `"x"`. Under the new lines the first call passes `"b"` to the ItemValueMapper and returns its result, and the second still returns the result for `"x"`. ArrayList is a List, so `get` on it runs the same method as before.

The other edge cases behave as they do now. An index outside the list still throws IndexOutOfBoundsException from `get`. A non-Number argument still throws ClassCastException from the `Number` cast, which happens before `elementAt` is called. If `items` is null, the cast to List succeeds and `get` throws NullPointerException, just as the cast to ArrayList did. One real difference is that a LinkedList now works, but its `get` walks the list, so indexing is linear rather than constant. That is a cost the caller chooses by passing one, and it is not a reason to reject it.

Callers see one change. Non-ArrayList lists in these six variants now map their element instead of throwing. The constructor signature, field names, variant numbers and return values all stay the same, so existing construction sites keep compiling and getting the same results.

A test should build each of variants 2, 4, 5, 12, 14 and 16 with an immutable list and check that the mapper receives the element at the given index. It should repeat the check with an ArrayList to confirm nothing changed for that case. It should also keep checking that an index past the end still throws IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Turns an index into a mapped value by reading that element from the stored items and passing it
  * to the stored mapper, then returning the mapper's result. Variants 0, 1 and 16 use an
  * ItemKeyMapper, 9 uses an a0.b0_2, 3 uses an a3.b0_2 that also receives the index, and the rest
- * use an ItemValueMapper. Items is cast to ArrayList in variants 2, 4, 5, 12, 14 and 16, and to
- * List elsewhere. Any variant above 16 instead treats mapper as a holder and items as an entry,
+ * use an ItemValueMapper. In every index variant items may be any List implementation, read only
+ * through get. Any variant above 16 instead treats mapper as a holder and items as an entry,
  * removing that entry from the holder's list under its lock.
  */
 package app.ui2;
@@ -19,7 +19,8 @@
      */
     public final Object mapper;
     /**
-     * In the index cases this is a List or ArrayList of elements. In the default case it is the
+     * In the index cases this is a List of elements; any List implementation works, including
+     * immutable lists and Arrays.asList views. In the default case it is the
      * y6.k_2 object to remove from the holder's list.
      */
     public final Object items;
@@ -28,6 +29,14 @@
         this.variant = variant;
         this.mapper = mapper;
         this.items = items;
+    }
+
+    /**
+     * Reads the element at index from items as a plain List, so the index variants accept any
+     * List implementation. An index outside the list throws IndexOutOfBoundsException from get.
+     */
+    private Object elementAt(int index) {
+        return ((List) this.items).get(index);
     }
 
     @Override
@@ -48,9 +57,7 @@
             case 2:
                 {
                     int index = ((Number) value).intValue();
-                    // The cast is to ArrayList rather than List, so any other List implementation
-                    // passed for this variant throws ClassCastException.
-                    return ((ItemValueMapper) this.mapper).invoke(((ArrayList) this.items).get(index));
+                    return ((ItemValueMapper) this.mapper).invoke(elementAt(index));
                 }
             case 3:
                 {
@@ -62,12 +69,12 @@
             case 4:
                 {
                     int index = ((Number) value).intValue();
-                    return ((ItemValueMapper) this.mapper).invoke(((ArrayList) this.items).get(index));
+                    return ((ItemValueMapper) this.mapper).invoke(elementAt(index));
                 }
             case 5:
                 {
                     int index = ((Number) value).intValue();
-                    return ((ItemValueMapper) this.mapper).invoke(((ArrayList) this.items).get(index));
+                    return ((ItemValueMapper) this.mapper).invoke(elementAt(index));
                 }
             case 6:
                 {
@@ -102,7 +109,7 @@
             case 12:
                 {
                     int index = ((Number) value).intValue();
-                    return ((ItemValueMapper) this.mapper).invoke(((ArrayList) this.items).get(index));
+                    return ((ItemValueMapper) this.mapper).invoke(elementAt(index));
                 }
             case 13:
                 {
@@ -112,7 +119,7 @@
             case 14:
                 {
                     int index = ((Number) value).intValue();
-                    return ((ItemValueMapper) this.mapper).invoke(((ArrayList) this.items).get(index));
+                    return ((ItemValueMapper) this.mapper).invoke(elementAt(index));
                 }
             case 15:
                 {
@@ -122,7 +129,7 @@
             case 16:
                 {
                     int index = ((Number) value).intValue();
-                    return ((ItemKeyMapper) this.mapper).invoke(((ArrayList) this.items).get(index));
+                    return ((ItemKeyMapper) this.mapper).invoke(elementAt(index));
                 }
             default:
                 {
